The photographic exposure constants can be read from the preferences but cannot be set from the app. Nothing in the application object adjusts them from a real reading. Nothing switches the ambient-as-reference mode or returns the constants to their defaults. syncConfig() is empty, so even a direct write to the photo fields is never stored.

Wanted: a user with a trusted reference meter can take a reading of the same scene and give the app the correct EV. The constant that compEV() uses for that kind of reading is then solved for and kept. Readings that are unusable or give absurd results are refused. The constants can be reset to their defaults, and every such change is saved.

Today the exposure path has two parts. activateConfig() loads four values into photo from mPrefs: refK, incCa, incCo and ambIsRef. The three floats default to the literals 12.5f, 290.0f and 250.0f. compEV() turns a patch's Y into EV = log2(Y * iso / c). It picks c inline: an Ambient reading with ambIsRef set divides Y by 1.4 and uses refK. An Ambient reading without it uses incCo. Everything else uses refK. syncConfig() is an empty body, so nothing ever flows from photo back to mPrefs. Any screen that wanted to let a user calibrate would have to poke package-private fields. Those changes would then vanish at the next activateConfig() or restart.

The constants are what make the EV readout agree with a camera or hand-held meter. A default of 12.5 is the usual reflected-light figure, but instruments and displays differ. The natural way to calibrate is the inverse of compEV(). Take a reading, state the EV a trusted meter gives for the same scene at the same ISO, and solve for c. That needs the same choice of constant and the same Y scaling that compEV() makes. So I want that choice in one place rather than copied. I will pull it into two private helpers. evScaledY() returns Y, divided by 1.4 for Ambient with ambIsRef. evConstant() returns incCo for Ambient without ambIsRef, and refK otherwise. compEV() and the new calibration method both call them.

The refactor of compEV() has to be exactly behaviour-preserving. The 1e-6 test must stay on the raw val.XYZ[1], not on the scaled value. Otherwise an ambient-as-reference Y between 1e-6 and 1.4e-6 would start returning the -1e38 marker. The arithmetic order also stays the same. The old code does ev /= 1.4 and then ev * iso / c, and the helper does y /= 1.4 before the caller multiplies by iso and divides by c. The results are identical down to the bit. The case table also collapses correctly. Ambient with ambIsRef gives refK, ambient without it gives incCo, and any other mtype gives refK, which matches the three branches of the old nested if. The exposure test computes log2(800) for ISO 100, which presumably relies on the default refK of 12.5 and Y = 100. It keeps passing because neither the defaults nor the formula change.

The calibration method, calibrateEV(val, iso, ev), solves ev = log2(y * iso / c) to get c = y * iso / 2^ev, with y from evScaledY(). It then writes c into whichever field evConstant() would have read for that patch. That means incCo for plain ambient and refK otherwise. Writing the field that compEV() reads is the whole point. After a successful call, compEV() on the same reading and ISO gives back the EV the user entered. incCa is left alone because compEV() never reads it, and calibrating it from an EV would be guessing at its meaning.

It refuses to do anything and returns false in several cases. One is when XYZ_v is false, which closest() already treats as "no colorimetry". Another is when the raw Y is below 1e-6, the same threshold compEV() uses for "no usable logarithm". It also refuses when iso is not positive (written as !(iso > 0.0f) so NaN is rejected too) and when ev is NaN or infinite. Finally it refuses when the resulting c falls outside a sanity range of 1.0 to 1000.0. That range comfortably contains all three defaults. A result outside it almost certainly means the reading and the stated EV do not belong together, for example a mistyped EV several stops off, or a reading of the wrong thing. Silently storing such a value would corrupt every later EV. On refusal the constants are untouched.

Here is a worked example. A reflective reading has Y = 100, with ISO 100 and the default refK of 12.5. compEV() gives log2(10000 / 12.5) = log2(800), about 9.64, both before and after this work. If the user's reference meter says EV 10 for that scene, calibrateEV() computes c = 100 * 100 / 1024 = 9.765625 and stores it in refK. compEV() then gives log2(10000 / 9.765625) = log2(1024) = 10. For an Ambient reading of Y = 140 with ambIsRef set, the scaled y is 100, so the same EV 10 also gives refK = 9.765625. With ambIsRef clear, the scaled y is 140 and the result, 140 * 100 / 1024 = 13.671875, lands in incCo instead.

Persistence is the other half. syncConfig() is the PrefSync hook, and I will have it write all four photo values back under the same PK_PHOTO_* keys that activateConfig() reads, so the stored format does not change. I do not want it to write unconditionally, though. photo is created in the constructor with every field at zero and only gets real values in activateConfig(). If AppConfig ever calls syncConfig() before that, an unconditional write would replace the user's stored constants with zeros. So the application object tracks a private flag, mPhotoChanged. activateConfig() clears it. The mutating methods set it, and syncConfig() writes and clears it only when it is set.

The mutating methods also call syncConfig() themselves, so a calibration is committed at once rather than waiting for AppConfig to ask. commit() is synchronous, which is already how clearConfig() writes. It is only called on explicit user actions, so the small disk write on the calling thread is acceptable.

The active set probably lives under the plain keys, with AppConfig.copyFloat and copyBoolean shuttling named sets in and out around switches. That is likely why syncConfig() exists on the PrefSync interface at all, and why writing the plain keys is the right target. This still has to be checked against AppConfig's switching order. Because the write only happens when something changed, a switch that follows no calibration behaves exactly as today.

Beside calibration, two small entry points round out the feature. setPhotoAmbIsRef() changes the ambient-as-reference mode and persists it, but only when the value actually differs. resetPhotoCalibration() restores refK, incCa and incCo to the defaults and persists them. It deliberately leaves ambIsRef alone, since that is a choice of method and not a calibration result.

To keep the defaults in one place, the three literals in activateConfig() move into DEF_PHOTO_REFK, DEF_PHOTO_REFCA and DEF_PHOTO_REFCO. Both loading and resetting use them, and they keep the same values. clearConfig() and copyConfig() do not need to change, since the keys are the same.

I considered a public setter per constant instead of a solver. That leaves the caller to redo compEV()'s branch logic to know which constant a given reading depends on, and that is exactly the duplication the helpers avoid. A solver keyed on the reading itself cannot pick the wrong field.

The Photo class gets a comment saying its fields should be changed through these methods so the change is stored. Its fields stay package-private, so nothing that reads them breaks.

Tests should pin down a few things. compEV() must give identical results to the old logic for Reflective, Ambient with and without ambIsRef, and for Y just above 1e-6 under ambient-as-reference. A round trip through calibrateEV() followed by compEV() must return the entered EV, and the right field must be updated for each mtype. Refusal must leave the fields unchanged, with examples such as an EV of 20 against Y = 100 at ISO 100, which gives c around 0.0095, and ISO 0. Finally, syncConfig() must not touch the preferences before any change, and a calibration must survive a following activateConfig().

@@ -370,7 +370,9 @@
 	public  boolean           hasSurvey;	// Choose to include Survey ?
 
 	/******************************************************************************/
-	// Photography measurement conversion values
+	// Photography measurement conversion values.
+	// Change these through calibrateEV(), setPhotoAmbIsRef() or resetPhotoCalibration()
+	// so that the new values are written back to the preferences.
 	public static class Photo {
 		boolean ambIsRef;		// Use Ambient as reference
 
@@ -385,6 +387,15 @@
 	private static final String PK_PHOTO_REFCO = "Photo_RefCo";			// Emissive calibration constant
 	private static final String PK_PHOTO_AMBISREF = "Photo_AmbIsRef";	// Ambient used as Reference
 
+	private static final float DEF_PHOTO_REFK = 12.5f;		// Default reflective calibration constant
+	private static final float DEF_PHOTO_REFCA = 290.0f;	// Default ambient calibration constant
+	private static final float DEF_PHOTO_REFCO = 250.0f;	// Default emissive calibration constant
+
+	// Range accepted for a calibrated constant. A result outside this is taken to come from
+	// a reading and EV that do not belong together, rather than from a real meter difference.
+	private static final double PHOTO_CAL_MIN = 1.0;
+	private static final double PHOTO_CAL_MAX = 1000.0;
+
 	/******************************************************************************/
 	// State shared across measurements
 	//
@@ -404,6 +415,7 @@
 	private ArrayList<MeasRefsChange> mMeasRefsCallback;
 
 	public Photo photo;
+	private boolean mPhotoChanged = false;	// photo differs from the active preferences
 
 	/******************************************************************************/
 	// Statics:
@@ -459,14 +471,46 @@
 		AppConfig.copyBoolean(prefs,dst,src, PK_PHOTO_AMBISREF);
 	}
 
-	public void syncConfig() {}
+	public void syncConfig() {
+		// Only write back when the photo values were changed at run time, so that a sync
+		// before activateConfig() cannot overwrite the stored values with zeros.
+		if (!mPhotoChanged)
+			return;
+		SharedPreferences.Editor ed = mPrefs.edit();
+		ed.putFloat(PK_PHOTO_REFK, photo.refK);		// Photo specific
+		ed.putFloat(PK_PHOTO_REFCA, photo.incCa);
+		ed.putFloat(PK_PHOTO_REFCO, photo.incCo);
+		ed.putBoolean(PK_PHOTO_AMBISREF, photo.ambIsRef);
+		ed.commit();
+		mPhotoChanged = false;
+	}
 
 	public void activateConfig() {
         /* Photo specific */
-		photo.refK = mPrefs.getFloat(PK_PHOTO_REFK, 12.5f);
-		photo.incCa = mPrefs.getFloat(PK_PHOTO_REFCA, 290.0f);
-		photo.incCo = mPrefs.getFloat(PK_PHOTO_REFCO, 250.0f);
+		photo.refK = mPrefs.getFloat(PK_PHOTO_REFK, DEF_PHOTO_REFK);
+		photo.incCa = mPrefs.getFloat(PK_PHOTO_REFCA, DEF_PHOTO_REFCA);
+		photo.incCo = mPrefs.getFloat(PK_PHOTO_REFCO, DEF_PHOTO_REFCO);
 		photo.ambIsRef = mPrefs.getBoolean(PK_PHOTO_AMBISREF,false);
+		mPhotoChanged = false;
+	}
+
+	// Restore the photographic calibration constants to their defaults and save them.
+	// The ambient-as-reference choice is left as it is.
+	public void resetPhotoCalibration() {
+		photo.refK = DEF_PHOTO_REFK;
+		photo.incCa = DEF_PHOTO_REFCA;
+		photo.incCo = DEF_PHOTO_REFCO;
+		mPhotoChanged = true;
+		syncConfig();
+	}
+
+	// Choose whether ambient readings use the reflective constant, and save the choice.
+	public void setPhotoAmbIsRef(boolean ambIsRef) {
+		if (photo.ambIsRef != ambIsRef) {
+			photo.ambIsRef = ambIsRef;
+			mPhotoChanged = true;
+			syncConfig();
+		}
 	}
 
 	/**********************************************************************/
@@ -715,24 +759,52 @@
 		if (ev < 1e-6) {
 			ev = -1e38;
 		} else {
-			double c;
-			if (val.mtype == CIL.MeasType.Ambient) {
-				if (photo.ambIsRef) {
-					// With ambIsRef set, ambient Y is divided by 1.4 and then given the reflective
-					// constant.
-					ev /= 1.4;
-					c = photo.refK;
-				} else {
-					c = photo.incCo;
-				}
-			} else {
-				c = photo.refK;
-			}
-			// EV = log2(Y * iso / c). For example, Y = 100 at ISO 100 with refK 12.5 gives
-			// log2(800), about 9.64.
-			ev = Math.log(ev * iso/c)/Math.log(2.0);
+			// EV = log2(Y * iso / c), with Y and c chosen by evScaledY() and evConstant().
+			// For example, Y = 100 at ISO 100 with refK 12.5 gives log2(800), about 9.64.
+			ev = Math.log(evScaledY(val) * iso/evConstant(val))/Math.log(2.0);
 		}
 		return ev;
 	}
 
+	// The Y that compEV() works from. With ambIsRef set, ambient Y is divided by 1.4
+	// and then given the reflective constant.
+	private double evScaledY(CIL.Ipatch val) {
+		double y = val.XYZ[1];
+		if (val.mtype == CIL.MeasType.Ambient && photo.ambIsRef)
+			y /= 1.4;
+		return y;
+	}
+
+	// The calibration constant that compEV() uses for this kind of measurement.
+	private double evConstant(CIL.Ipatch val) {
+		if (val.mtype == CIL.MeasType.Ambient && !photo.ambIsRef)
+			return photo.incCo;
+		return photo.refK;
+	}
+
+	/* Calibrate the constant used for this kind of measurement so that */
+	/* compEV(val, iso) gives the known exposure value ev, and save it. */
+	/* Returns false, leaving the constants unchanged, if the reading or result is unusable. */
+	public boolean calibrateEV(CIL.Ipatch val, float iso, double ev) {
+		if (!val.XYZ_v || val.XYZ[1] < 1e-6 || !(iso > 0.0f))
+			return false;
+		if (Double.isNaN(ev) || Double.isInfinite(ev))
+			return false;
+
+		// Solve ev = log2(y * iso / c) for c
+		double c = evScaledY(val) * iso / Math.pow(2.0, ev);
+		if (!(c >= PHOTO_CAL_MIN && c <= PHOTO_CAL_MAX))
+			return false;
+
+		if (val.mtype == CIL.MeasType.Ambient && !photo.ambIsRef) {
+			photo.incCo = (float)c;
+		} else {
+			photo.refK = (float)c;
+		}
+		Logd(1,"calibrateEV set constant %f for %s",c,val.mtype);
+		mPhotoChanged = true;
+		syncConfig();
+		return true;
+	}
+
 }
